Preparing a file message for upload is harder to follow than it should be. The plain send with no upload is written out twice, the handling of a failed preparation is repeated, and the upload's md5 and file name are worked out by steps that depend on what earlier steps left in a half-filled object. Please simplify this so that each outcome is expressed once and each value can be read in one place. Behaviour must stay as it is: same statuses, errors, name and md5 precedence, and same sends for all message types.

I start with sendWithUpload, because its shape hides how few outcomes it has. A message is either handed straight to the core operator or goes through the upload chain. Today the direct hand-over appears twice: once when uploadFile is null, followed by an early return, and once when finalMsg.isUploadSuccess() is true, followed by an else. Both branches make the same call with the same argument, so they differ only in the reason for skipping the upload.

The one thing between the two branches is uploadFile.setMessage(finalMsg), which links the file back to its message. That link is made even when the upload is already finished, and I want to keep that, since something later in the send may read it. So the link moves under a null check of its own, and the two reasons join in one condition, uploadFile == null || finalMsg.isUploadSuccess(). The short circuit matters: with no file, isUploadSuccess is not asked today, and it is still not asked afterwards.

The second repetition is in the subscribe function that assembles the UploadEntity. When the entity group id cannot be resolved, it prints the stack trace, sets SEND_FAIL through setStatusAndNotify and passes the error to the subscriber. When there is neither an md5 nor a local path, it does those three things again in the same order. If one copy drifts from the other, a message could stay in the sending state after one kind of failure but not the other. A small private method that takes the error, the message, the conversation and the subscriber gives both failures a single route.

I considered the more obvious simplification, which is to put the whole assembly in one try block and throw the IMException for the missing path and md5 into the same catch. It reads well, but it is not equivalent. The present catch of Exception surrounds only resolveEntityGroupId. A runtime exception from getFileForUpload, or from the subscriber while it handles onNext, leaves the function today without setting SEND_FAIL here. A wide catch would start marking those cases, and in the onNext case it could report an error for an entity already emitted. So the try stays exactly as narrow as it is.

The third awkwardness is how the md5 and file name reach the entity. The code puts the file's own md5 into the entity, then fillMd5 looks back into the entity to decide whether to compute one. Likewise the local file's name is set first, and fillFileName later checks whether the entity already has a name. Each helper is only correct if some earlier statement has run, and the precedence rule is split between the caller and the helper.

I turn both into functions that return a value. resolveMd5 takes the local file and the SDPFileImpl: it returns the known md5 when there is one, returns what it has when there is no local file, and otherwise hashes the content. resolveFileName holds the complete order: the local file's name, then the name on the file object, then a random UUID with the mime type appended if there is one. The rule each doc comment describes is then wholly in the method below it.

The hashing failure needs care. When MD5ArithmeticUtils.getFileEncryptString throws an IOException or a NoSuchAlgorithmException, fillMd5 prints it and leaves the entity's md5 as the file supplied it, which is null or an empty string. resolveMd5 falls through the same two catches and returns that same value. I keep the two catches separate rather than folding them together, as that would save little and I would have to check which Java language level the build accepts.

With the values in local variables, the validity check can come before the entity exists. The function finds localPath and md5, fails if both are empty, and only then fills an entity. The name and file type are still read after the check, as they are today, so a rejected file is not asked for them. The local path is set only when there is a local file: today the setter is not called without one, and I would rather keep that than rely on what UploadEntity does with a null.

Take a local file at /sdcard/a.jpg whose SDPFileImpl has an empty md5. Under the present lines the entity first gets the empty md5, then the path, then the computed hash, then the name a.jpg, and fillFileName does nothing. Under the new lines resolveMd5 returns the computed hash, resolveFileName returns a.jpg at its first return, and the entity receives each of them once. If hashing throws, both versions end with the empty md5 and the path /sdcard/a.jpg, so the check passes and the entity is still emitted.

Now take no local file, md5 abc, an empty name and mime type jpg. At present setMd5 receives abc, the block for the local file is skipped, the check passes on the md5 alone, and fillFileName makes a UUID followed by .jpg. In the new form localPath is null, resolveMd5 returns abc without trying to hash anything, and resolveFileName skips the missing file and the empty name to arrive at the same kind of name. Change the md5 to empty as well and both forms report the error "can't upload a file has neither md5 nor local path" and mark the message SEND_FAIL.

resolveEntityGroupId has the same nesting problem on a smaller scale. Its usual case, an id the conversation already has, falls past a block that contains the lookup, the save and, in an else at the far end, the error. Returning early for the known id and throwing early for a missing group leaves the store-and-return path unindented. The negation has to be exact: group != null && group.getGid() != 0 becomes group == null || group.getGid() == 0. A gid of 42 still gives "42", stored on the conversation before saveOrUpdateConversation runs, and a gid of 0 still throws with the conversation id in the message.

The package-level surface must not move. MultiForwardMessageSender extends this class, has its own sendWithUpload and calls createUploadObservable, and MessageSenderFactory builds the sender with no arguments. So the signatures of sendWithUpload, createUploadObservable and resolveEntityGroupId stay as they are, and everything I introduce or reshape is private. The two fill helpers are private already, so nothing outside can depend on their names or on their habit of changing the entity.

The comments have to move with the code. The one on the name order speaks of a name already set from the local file, and the one on the md5 says it stays unset when hashing fails; both describe the mutating style and would mislead afterwards. I reword them to describe what is returned. The remark that a name from the local file is kept because fillFileName only fills an empty one loses its subject, so it goes, while the Chinese comments on the name and suffix still hold and stay beside their lines.

Tests should pin down the outcomes rather than the structure. For sendWithUpload: a null file and an already uploaded file each lead to exactly one direct send, and the uploaded file is still linked to its message. For the assembly: each failure sets SEND_FAIL once and ends in onError with no entity emitted, a success emits one entity and completes, and the md5 and name cases above give the stated values. A case where getFileForUpload throws a runtime exception is worth adding too, to show that this code does not start marking SEND_FAIL for it, because that is the easiest thing for a later tidy-up to change by accident.

@@ -92,24 +92,22 @@
      * 先上传，后发送
      */
     void sendWithUpload(@NonNull final BaseTransmitMessageImpl finalMsg, @NonNull final ConversationImpl conversationImpl, SDPFileImpl uploadFile) {
-        // A message with no file to upload goes straight to the core operator.
-        if (uploadFile == null) {
+        // The file is linked back to its message before any upload work starts.
+        if (uploadFile != null) {
+            uploadFile.setMessage(finalMsg);
+        }
+
+        // Nothing has to be uploaded when the message has no file, or on a resend after a finished
+        // upload; the message itself then goes straight to the core operator.
+        if (uploadFile == null || finalMsg.isUploadSuccess()) {
             _IMManager.instance.getCoreOperator().sendMessage(finalMsg);
             return;
         }
-        // The file is linked back to its message before any upload work starts.
-        uploadFile.setMessage(finalMsg);
-
-        // On a resend after a finished upload, the file is not uploaded again and only the message
-        // itself is sent.
-        if (finalMsg.isUploadSuccess()) {
-            _IMManager.instance.getCoreOperator().sendMessage(finalMsg);
-        } else {
-            // The upload chain runs on the io scheduler, so this method returns at once and
-            // nothing waits for the upload result here.
-            final Observable<IUploadTaskInfo> observable = createUploadObservable(finalMsg, conversationImpl, uploadFile).subscribeOn(Schedulers.io());
-            RxJavaUtils.safeSubscribe(observable);
-        }
+
+        // The upload chain runs on the io scheduler, so this method returns at once and
+        // nothing waits for the upload result here.
+        final Observable<IUploadTaskInfo> observable = createUploadObservable(finalMsg, conversationImpl, uploadFile).subscribeOn(Schedulers.io());
+        RxJavaUtils.safeSubscribe(observable);
     }
 
     Observable<IUploadTaskInfo> createUploadObservable(@NonNull final BaseTransmitMessageImpl finalMsg, @NonNull final ConversationImpl conversationImpl, SDPFileImpl uploadFile) {
@@ -123,6 +121,16 @@
         });
     }
 
+    /**
+     * The single way out for a failed preparation: the message is marked SEND_FAIL and the error
+     * goes to the subscriber. Callers emit nothing afterwards.
+     */
+    private void failUpload(Throwable error, BaseTransmitMessageImpl msg, ConversationImpl conversationImpl, Subscriber<?> subscriber) {
+        error.printStackTrace();
+        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, msg, conversationImpl);
+        subscriber.onError(error);
+    }
+
     @NonNull
     private Observable<UploadEntity> createUploadEntityObservable(final BaseTransmitMessageImpl finalMsg, @NonNull final ConversationImpl conversationImpl, final SDPFileImpl uploadFile) {
         return Observable.create(new Observable.OnSubscribe<UploadEntity>() {
@@ -130,98 +138,94 @@
             public void call(Subscriber<? super UploadEntity> subscriber) {
                 // A failure to resolve the id ends the chain: the message is marked SEND_FAIL, the
                 // error goes to the subscriber, and no entity is emitted.
-                String entityGroupId = null;
+                String entityGroupId;
                 try {
                     entityGroupId = resolveEntityGroupId(conversationImpl);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, finalMsg, conversationImpl);
-                    subscriber.onError(e);
+                    failUpload(e, finalMsg, conversationImpl, subscriber);
                     return;
                 }
-                UploadEntity entity = new UploadEntity();
-
-                entity.setEntityGroupId(entityGroupId);
+
                 File fileForUpload = uploadFile.getFileForUpload();
-                // An md5 already known to the file wins; fillMd5 computes one from the file
-                // content only when this is empty.
-                entity.setMd5(uploadFile.getMd5());
-                if (fileForUpload != null) {
-                    entity.setLocalPath(fileForUpload.getAbsolutePath());
-                    fillMd5(entity, fileForUpload);
-                    entity.setFileName(fileForUpload.getName());
-                }
+                String localPath = fileForUpload == null ? null : fileForUpload.getAbsolutePath();
+                String md5 = resolveMd5(fileForUpload, uploadFile);
                 // An upload needs at least a local path or an md5; with neither, the message fails
                 // in the same way as an unresolved group id.
-                if (TextUtils.isEmpty(entity.getLocalPath()) && TextUtils.isEmpty(entity.getMd5())) {
-                    IMException e = new IMException("can't upload a file has neither md5 nor local path");
-                    e.printStackTrace();
-                    IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, finalMsg, conversationImpl);
-                    subscriber.onError(e);
-                } else {
-                    // A name taken from the local file is kept, because fillFileName only fills an
-                    // empty name.
-                    fillFileName(entity, uploadFile);
-                    entity.setFileType(uploadFile.getFileType());
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
+                if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(md5)) {
+                    failUpload(new IMException("can't upload a file has neither md5 nor local path"), finalMsg, conversationImpl, subscriber);
+                    return;
                 }
 
+                UploadEntity entity = new UploadEntity();
+                entity.setEntityGroupId(entityGroupId);
+                entity.setMd5(md5);
+                if (localPath != null) {
+                    entity.setLocalPath(localPath);
+                }
+                entity.setFileName(resolveFileName(fileForUpload, uploadFile));
+                entity.setFileType(uploadFile.getFileType());
+                subscriber.onNext(entity);
+                subscriber.onCompleted();
             }
         });
     }
 
     /**
-     * Name order is the name already set from the local file, then the file object's own name,
+     * Name order is the name of the local file, then the file object's own name,
      * then a random UUID. For example, with no names and mime type jpg the result is a name such
      * as <uuid>.jpg; an empty mime type gives the bare UUID.
      */
-    private void fillFileName(UploadEntity entity, SDPFileImpl uploadFile) {
-        if (TextUtils.isEmpty(entity.getFileName())) {
-            // 如果设置了文件名字则使用该文件名否则使用uuid做为文件名
-            if (!TextUtils.isEmpty(uploadFile.getName())) {
-                entity.setFileName(uploadFile.getName());
-            } else {
-                String uuid = UUID.randomUUID().toString();
-                // 设置了后缀名则拼接上后缀名
-                String mimeType = uploadFile.getMimeType();
-                entity.setFileName(TextUtils.isEmpty(mimeType) ? uuid: uuid + "." + mimeType);
-            }
-        }
-    }
-
-    /**
-     * Computes the md5 of the file content only when none is set. If reading or hashing fails, the
-     * md5 stays unset and the later check relies on the local path alone.
-     */
-    private void fillMd5(UploadEntity entity, File fileForUpload) {
-        if (TextUtils.isEmpty(entity.getMd5())) {
-            try {
-                String md5 = MD5ArithmeticUtils.getFileEncryptString(fileForUpload);
-                entity.setMd5(md5);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
+    private String resolveFileName(@Nullable File fileForUpload, SDPFileImpl uploadFile) {
+        if (fileForUpload != null && !TextUtils.isEmpty(fileForUpload.getName())) {
+            return fileForUpload.getName();
+        }
+        // 如果设置了文件名字则使用该文件名否则使用uuid做为文件名
+        if (!TextUtils.isEmpty(uploadFile.getName())) {
+            return uploadFile.getName();
+        }
+        String uuid = UUID.randomUUID().toString();
+        // 设置了后缀名则拼接上后缀名
+        String mimeType = uploadFile.getMimeType();
+        return TextUtils.isEmpty(mimeType) ? uuid : uuid + "." + mimeType;
+    }
+
+    /**
+     * An md5 already known to the file wins; otherwise it is computed from the content of the local
+     * file, if there is one. If reading or hashing fails, the result is the empty md5 the file
+     * came with, and the upload relies on the local path alone.
+     */
+    private String resolveMd5(@Nullable File fileForUpload, SDPFileImpl uploadFile) {
+        String md5 = uploadFile.getMd5();
+        if (!TextUtils.isEmpty(md5) || fileForUpload == null) {
+            return md5;
+        }
+        try {
+            return MD5ArithmeticUtils.getFileEncryptString(fileForUpload);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return md5;
     }
 
     @Nullable
     final String resolveEntityGroupId(@NonNull ConversationImpl conversationImpl) throws Exception {
         String entityGroupId = conversationImpl.getEntityGroupId();
-        if (TextUtils.isEmpty(entityGroupId)) {
-            String conversationId = conversationImpl.getConversationId();
-            P2PEntityGroup group = P2PEntityGroupCom.getP2PEntityGroupByConversation(conversationId);
-            if (group != null && group.getGid() != 0) {
-                entityGroupId = group.getGid() + "";
-                // 设置到会话和数据库
-                conversationImpl.setEntityGroupId(entityGroupId);
-                ConversationDbOperator.saveOrUpdateConversation(conversationImpl);
-            } else {
-                throw new IMException("get entity group info failed:" + conversationId);
-            }
-        }
+        if (!TextUtils.isEmpty(entityGroupId)) {
+            return entityGroupId;
+        }
+
+        String conversationId = conversationImpl.getConversationId();
+        P2PEntityGroup group = P2PEntityGroupCom.getP2PEntityGroupByConversation(conversationId);
+        if (group == null || group.getGid() == 0) {
+            throw new IMException("get entity group info failed:" + conversationId);
+        }
+
+        entityGroupId = group.getGid() + "";
+        // 设置到会话和数据库
+        conversationImpl.setEntityGroupId(entityGroupId);
+        ConversationDbOperator.saveOrUpdateConversation(conversationImpl);
         return entityGroupId;
     }
 }
